The third page of a park's detail screen lets the user filter resident companies by keyword, but the tests only type two keywords in quick succession and check that the row shown opens the matching company. Nothing says which companies a keyword should leave in the list, so a search box that filters wrongly could go unnoticed. Please cover the filter itself: one keyword narrows the list to the matching resident, clearing the box brings the others back, and a keyword for a company that is not a resident lists nothing. The existing quick-typing check must keep its meaning.

The quick-typing test is where the keyword box gets used, and it uses it for a narrow purpose. It sets "华远", sets "智云" straight after, waits until page.lists holds two entries, and then compares the name drawn in the row with the company handed to GKQYXQActivity. That is a check that the click and the drawing read the same list. It is not a check that the keyword selects the right companies, and the assertion at the end would hold for any company at all, as long as the row and the opened screen agree.

The count does not fill that gap either. A size of two says how many entries there are, not which ones. If the box ignored its text and the page happened to hold two residents, the wait would pass at once and the final comparison would still succeed. The file's opening comment says the page filters by keyword, so I want cases in which the names themselves decide the outcome.

The first case is a single keyword. Take "华远": under the present lines it is replaced by "智云" before anything is awaited, so its result is never looked at. In the new case it stays in the box, and the test waits until 智云软件有限公司 is gone and 华远机械有限公司 is still listed. Both halves belong in one condition. Waiting only for 华远机械有限公司 would probably be satisfied by the unfiltered list, and waiting only for the other name to vanish would accept a list that is blank while a reply is on its way.

Clearing the box belongs in the same case, because it starts from the narrowed state that was just proved. From there 智云软件有限公司 is known to be absent, so its return can only come from the page reacting to the empty box. I clear the text through the field's own editable, which should notify text listeners just as setText does. That the page asks for every resident again when the box is empty is my expectation of the screen, and it still has to be checked by running the case.

The second case uses "恒通". The recreate test finds 恒通物流有限公司 on the second page of the same park, so the company exists in the data, yet it is not supposed to be a resident. A search that forgot the residence condition once a keyword is present would bring it up on the third page. With the new case, typing "恒通" has to leave page.lists at size zero, with neither 恒通物流有限公司 nor 智云软件有限公司 among the texts on the page.

An empty list needs care over timing. The page may clear lists as soon as a keyword is typed and fill it when the reply comes, in which case size zero is reached before the answer is known. So after the wait I idle for 300, the same pause the quick-typing test makes once its count is reached, and then read the size a second time together with the names. A late and wrong reply would then most likely show up instead of slipping past.

The names are compared in full on purpose. The keyword sits in an EditText inside the same view that is searched, so its text may well be among the texts read back. Looking for "恒通" would then risk finding the search box itself, whereas 恒通物流有限公司 can only come from a row. The same holds for "华远" in the first case.

Both new cases need what the quick-typing test does first: sign in, build the park with id 1, open it, move the pager to item 2, idle, take the fragment at index 2 and wait for 智云软件有限公司. Copying that twice more would bury the few lines that matter, so I move it into openResidents, which returns the YQZTFragment3 so that lists stays readable. A small typeKeyword takes over finding the input. Both are private to this class, so nothing outside it is affected.

For the quick-typing test this has to be a pure move. The sign-in, the park id, the pager position, the pause and the awaited name are the same and come in the same order, and the two keywords are still set one directly after the other with no wait between them. That last point matters most, since a pause inside typeKeyword would remove the overlap the test exists for. Hence the helper only sets the text, and each case decides for itself what to wait for.

I considered adding name checks to the quick-typing test instead of writing separate cases. I prefer not to, because a failure there would leave open whether the filter is wrong or the replies have overtaken each other. With a single keyword in flight, a failure points at the filter. The opening comment and the class comment should also mention the keyword behaviour now covered, so that they describe what the class checks. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Opens a park's detail screen from a YQZTMAPBean passed as "data" and works its pager pages. The
- * third page lists the park's resident companies, filters them by keyword and opens a company's
- * sales screen; the second page lists companies too. Fragments are taken from the manager's list
- * by index after the pager has moved and idled, so each index has to match the page just shown.
+ * third page lists the park's resident companies, filters them by keyword, lists them again once
+ * the keyword is cleared and opens a company's sales screen; the second page lists companies too.
+ * Fragments are taken from the manager's list by index after the pager has moved and idled, so
+ * each index has to match the page just shown.
  */
 package com.evnoza.smartpark_tn.ui.home.yqzt;
 
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A park from the map: its companies by residence, and a company's yearly sales. */
+/** A park from the map: its companies by residence and by keyword, and a company's yearly sales. */
 public class YQZTInfoActivityTest extends MapAreaTest {
 
     @Test
@@ -69,18 +70,10 @@
 
     @Test
     public void theRowShownAfterQuickTypingOpensThatCompany() {
-        login("demo", "demo123");
-        YQZTMAPBean.DataBean park = new YQZTMAPBean.DataBean();
-        park.setId(1);
-        YQZTInfoActivity info = open(YQZTInfoActivity.class, new Intent().putExtra("data", park));
-        ((ViewPager) info.findViewById(R.id.viewpager)).setCurrentItem(2);
-        idle(300);
-        // The fragment is cast so that its lists field can be read.
-        YQZTFragment3 page = (YQZTFragment3) info.getSupportFragmentManager().getFragments().get(2);
+        YQZTFragment3 page = openResidents();
         View residents = page.getView();
-        assertTrue(waitUntil(() -> texts(residents).contains("智云软件有限公司")));
-        ((EditText) residents.findViewById(R.id.et_input)).setText("华远");
-        ((EditText) residents.findViewById(R.id.et_input)).setText("智云");
+        typeKeyword(residents, "华远");
+        typeKeyword(residents, "智云");
         // Two keywords were typed back to back. The wait is for lists to hold two entries, and the
         // idle then lets the list redraw so row 0 shows what the adapter now holds.
         assertTrue(waitUntil(() -> page.lists.size() == 2));
@@ -93,6 +86,31 @@
         String shown = ((TextView) row.findViewById(R.id.tv_value1)).getText().toString();
         row.performClick();
         assertEquals(shown, ((GKQYBean.DataBean) waitForStarted(GKQYXQActivity.class).getSerializableExtra("data")).getQymc());
+    }
+
+    @Test
+    public void aKeywordNarrowsTheResidentsUntilItIsCleared() {
+        View residents = openResidents().getView();
+        typeKeyword(residents, "华远");
+        // Full names are compared, since the search box holds the keyword itself.
+        assertTrue(waitUntil(() -> !texts(residents).contains("智云软件有限公司")
+                && texts(residents).contains("华远机械有限公司")));
+        ((EditText) residents.findViewById(R.id.et_input)).getText().clear();
+        assertTrue(waitUntil(() -> texts(residents).contains("智云软件有限公司")
+                && texts(residents).contains("华远机械有限公司")));
+    }
+
+    @Test
+    public void aKeywordForACompanyThatIsNotResidentListsNothing() {
+        YQZTFragment3 page = openResidents();
+        View residents = page.getView();
+        typeKeyword(residents, "恒通");
+        // The list may be emptied before the reply arrives, so it is read again after the idle.
+        assertTrue(waitUntil(() -> page.lists.size() == 0));
+        idle(300);
+        assertEquals(0, page.lists.size());
+        assertFalse(texts(residents).contains("恒通物流有限公司"));
+        assertFalse(texts(residents).contains("智云软件有限公司"));
     }
 
     @Test
@@ -113,4 +131,23 @@
         YQZTFragment2 attached = (YQZTFragment2) info.getSupportFragmentManager().getFragments().get(1);
         assertTrue(waitUntil(() -> texts(attached.getView()).contains("恒通物流有限公司")));
     }
+
+    /** Opens park 1 on its third page and waits until the residents are listed. */
+    private YQZTFragment3 openResidents() {
+        login("demo", "demo123");
+        YQZTMAPBean.DataBean park = new YQZTMAPBean.DataBean();
+        park.setId(1);
+        YQZTInfoActivity info = open(YQZTInfoActivity.class, new Intent().putExtra("data", park));
+        ((ViewPager) info.findViewById(R.id.viewpager)).setCurrentItem(2);
+        idle(300);
+        // The fragment is cast so that its lists field can be read.
+        YQZTFragment3 page = (YQZTFragment3) info.getSupportFragmentManager().getFragments().get(2);
+        assertTrue(waitUntil(() -> texts(page.getView()).contains("智云软件有限公司")));
+        return page;
+    }
+
+    /** Only sets the text. It must not wait, so that keywords can follow each other at once. */
+    private static void typeKeyword(View residents, String keyword) {
+        ((EditText) residents.findViewById(R.id.et_input)).setText(keyword);
+    }
 }
